Upgrading the app's database throws away every stored message. Whenever a device holding an older database opens it with a newer version, the message table is dropped and comes back empty, even if its layout has hardly changed, while the other tables keep their rows. Messages should survive an upgrade: whatever still fits the current message layout should be there afterwards, and anything that no longer fits may be left out. If messages cannot be preserved, the upgrade must still finish with a usable, empty message table. Upgrade steps that only apply to past target versions should go.

The loss comes from one call in onUpgrade. Whatever the old version is, it drops the table for MessageBeanDB and then calls onCreate, which brings that table back with no rows. Nothing reads the rows first. The drop probably exists because the message entity has changed shape at some point, and dropping is the shortest way to get a table that matches the class. That need is real, so I keep the rebuild and change what happens around it.

The two branches before the drop do not help. They compare newVersion with 5 and with 6, while the helper passes 7 as its version, so neither can match on an upgrade to the present schema. The tables they would create are also created by onCreate, as the comment there says. I remove them, because the upgrade now depends on a strict order of steps and is easier to trust as one path that does not depend on the starting version.

The simplest fix would be to delete the drop and let onCreate find the table in place. That keeps the rows, but it also keeps the old columns, because a create that only acts when the table is missing never alters an existing one. A message class with a field the old table lacks would then fail on its first query. Hand-written ALTER statements per version would solve that, but they need the exact column history of each past version, which the upgrade code does not record, and they have to be extended every time.

So I go for a copy that works out its own columns. Before the drop, the rows are copied into a plain backup table and the column names with their declared types are noted. After onCreate has built the current table, its columns are read the same way, the two sets are intersected, and the shared columns are copied back. The backup is then dropped. Nothing in this has to know which version the device comes from.

Renaming the old table instead of copying it looks cheaper, but it has a trap. In SQLite an index follows its table through a rename and keeps its name, so creating the new table could collide with that index, or skip making its own and then lose the old one when the renamed table is dropped. Copying the rows out and leaving the existing dropTable call to remove the original avoids this, and it keeps ORMLite in charge of removing what it created.

I match columns on name and declared type together, not on name alone. A value written under one type and read under another can be worse than a missing one: a number left in a column that ORMLite now parses as a date string could make reading the row fail each time. The price is that a column whose declaration changes in any way, even just its width, counts as a different column and comes back empty. I accept that as the cautious side. The types have to be read from the original table before the drop, because a table made with CREATE TABLE AS does not keep the declarations word for word.

Take a device at version 6 whose message table has, for illustration, id INTEGER and title VARCHAR with three rows, and a current class that adds state INTEGER, nullable. Today newVersion is 7, both comparisons are false, the table is dropped and the user ends with zero messages. With the change, the saved columns are id and title, the new table reports id, title and state, and the intersection is id and title. Three rows return with their ids and titles, and state is null in each.

Now take an old database that has no message table at all. SQLite answers PRAGMA table_info for an unknown table with no rows, so the saved column map is empty and no backup is made. The drop ignores the missing table as it does today, onCreate builds it, the intersection is empty and the insert is skipped. The result is an empty message table, the same as at present, and no special case for old versions is needed.

Some rows may not fit the new table. If the class gains a column that must not be null, an insert that leaves that column out breaks the constraint. INSERT OR IGNORE skips such rows where a plain insert would abort the whole statement, and it treats a clash on a newly unique column in the same way. In the worst case every row is skipped and the outcome equals what happens now. Inventing default values for a required field is not something a generic upgrade should do.

Failure handling needs care, because onUpgrade catches everything and only prints it, so Android still records the new version. If setting the rows aside threw straight into that catch, the drop and onCreate would be skipped and the device would keep the old layout under the new version number. For that reason the saving step catches its own exceptions and returns no columns, and the upgrade carries on to an empty table. A failure while copying back happens after the table exists, so the outer catch is enough there. It can leave the backup behind, which is why saving starts by dropping any leftover.

The table name should come from ORMLite and not be typed in a second time. The DAO knows it through its table info, and the helper's own getDao already supplies that DAO; the message service obtains its DAO through the same call, so both agree on the table. The cast to BaseDaoImpl holds for ORMLite's standard DAOs. If MessageBeanDB names a custom DAO class, it has to extend that base, which is the usual way to write one, but this is worth a check.

For callers, getHelper and getDao keep their signatures, and version stays at 7, so a device already at that version does not run any of this. What changes is that messages are present after an upgrade. If some screen relies on an empty table to trigger a full reload from the server, it should be checked for duplicates; where the message id is copied along, a clash would at least be visible. The class comment says that messages are discarded, so it has to change too.

A test should build a version 6 database by hand, open it through the helper and compare rows. The cases worth pinning are an identical layout with all values equal, an added nullable column, a removed column, a column with the same name but another type coming back empty, and no message table at all. Each should also assert that the backup table is gone, and one should confirm that a row in another entity's table is still there.

@@ -2,16 +2,19 @@
  * Process-wide ORMLite SQLite helper for the database file named by TABLE_NAME, shared by every
  * service in this package. getHelper hands out one instance bound to the application context.
  * Services then call getDao, which caches one DAO per entity simple name. onCreate creates the
- * five entity tables if they are missing. onUpgrade drops only the message table and reruns
- * onCreate, so stored messages are discarded on a schema upgrade while the other tables keep their
- * rows.
+ * five entity tables if they are missing. onUpgrade rebuilds only the message table and reruns
+ * onCreate. Stored messages are set aside before the rebuild and copied back afterwards, as far as
+ * their columns still exist; the other tables keep their rows.
  */
 package com.pelmelix.hyl.base.dbService;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -42,6 +45,11 @@
      * with a lower version.
      */
     private static final int version = 7;
+    /**
+     * Holds the message rows while onUpgrade rebuilds their table. It exists only during an
+     * upgrade.
+     */
+    private static final String MESSAGE_BACKUP = "message_upgrade_backup";
 
     private DataBaseHelper(Context context) {
         super(context, TABLE_NAME, null, version);
@@ -89,23 +97,74 @@
 
             Log.e("版本","老版本 = "+oldVersion+"--"+"新版本"+newVersion);
 
-            // With version 7, neither branch matches. The tables these branches create are also
-            // covered by the onCreate call below.
-            if (newVersion == 5) {
-                // 创建新表UseCarLocDB、SelectInfoDB
-                TableUtils.createTableIfNotExists(connectionSource, UseCarLocDB.class);
-                TableUtils.createTableIfNotExists(connectionSource, SelectInfoDB.class);
-            } else if (newVersion == 6) {
-                TableUtils.createTableIfNotExists(connectionSource, LocationBean.class);
-
-            }
+            // The steps are the same for every old version: onCreate adds whatever table is
+            // missing, and only the message table is rebuilt in its current layout.
+            String table = ((BaseDaoImpl) getDao(MessageBeanDB.class)).getTableInfo().getTableName();
+            Map<String, String> savedColumns = saveMessages(sqLiteDatabase, table);
             // The true argument tells ORMLite to ignore errors, so this call also works when the
             // message table does not exist yet.
             TableUtils.dropTable(connectionSource,MessageBeanDB.class, true);
             onCreate(sqLiteDatabase, connectionSource);
+            restoreMessages(sqLiteDatabase, table, savedColumns);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Copies the message rows into MESSAGE_BACKUP and returns the columns of the message table.
+     * The result is empty when there is no such table yet or when the copy fails. The upgrade then
+     * goes on and ends with an empty message table.
+     */
+    private Map<String, String> saveMessages(SQLiteDatabase database, String table) {
+        Map<String, String> columns = new HashMap<>();
+        try {
+            // A failed earlier upgrade may have left its backup behind.
+            database.execSQL("DROP TABLE IF EXISTS " + MESSAGE_BACKUP);
+            columns = readColumns(database, table);
+            if (!columns.isEmpty()) {
+                database.execSQL("CREATE TABLE " + MESSAGE_BACKUP + " AS SELECT * FROM `" + table + "`");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            columns.clear();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the saved rows into the rebuilt message table and drops the backup. Only columns with
+     * the same name and declared type in both layouts are filled. Rows that break a constraint of
+     * the new table are skipped.
+     */
+    private void restoreMessages(SQLiteDatabase database, String table, Map<String, String> savedColumns) {
+        Map<String, String> shared = readColumns(database, table);
+        shared.entrySet().retainAll(savedColumns.entrySet());
+        if (!shared.isEmpty()) {
+            String names = "`" + TextUtils.join("`, `", shared.keySet()) + "`";
+            database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + names + ") SELECT " + names
+                    + " FROM " + MESSAGE_BACKUP);
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + MESSAGE_BACKUP);
+    }
+
+    /**
+     * Maps each column name of the table to its declared type. A missing table gives an empty map.
+     */
+    private Map<String, String> readColumns(SQLiteDatabase database, String table) {
+        Map<String, String> columns = new HashMap<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(name), cursor.getString(type));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
